The boot test only counts the entries in the mod's main creative tab. Fourteen entries pass even if one item shows twice and another is missing, or if a vanilla stack slips in. The test should confirm that the tab shows each of the mod's items exactly once and nothing from another namespace, so a broken tab listing is caught at boot.

Today the tab check is a single assertion: the number of display items of the tab looked up as "ggg_moduleworks":"main" must be 14. That pins the count and nothing else. Several broken listings still give fourteen stacks. A display generator that accepts config_debugger twice and forgets certified_item_template passes. So does one that adds a vanilla item in place of one of the block items. The registry assertions above it prove the mod registers fourteen items. Nothing proves the tab actually shows those fourteen.

I want to map each displayed stack to its registry id, keeping order and repeats, and then check three things against those ids. Every id must be in the mod's namespace. No path may appear twice. The paths must contain every path that ids returns for the item registry. Given the existing count of fourteen, these three together mean the tab holds exactly the mod's fourteen items, once each.

I put the stack-to-id mapping in a small private helper next to ids. That keeps the long lookup chain out of the test body and mirrors how ids already turns a registry into a list. It returns ResourceLocation rather than paths because the namespace check needs the full id. The test then strips to paths with the same ResourceLocation::getPath reference that ids uses.

I considered collecting into a Set and comparing it with a set of the item paths. That needs a new import, and it would hide duplicates unless I also compared sizes. Comparing the list size with the count after distinct() states the no-repeat rule directly. Because the distinct count comes back as a long, the comparison uses the long overload of assertEquals, which is fine. containsAll against ids(BuiltInRegistries.ITEM) reuses the helper the registry checks already trust. For the tab lookup I keep the same "ggg_moduleworks" literal the count assertion uses. That way both checks look at the same tab. The namespace check compares against GggCompactMachines.MOD_ID, which is probably the same string, since the existing filter already finds "main" under that namespace.

Two examples show the difference. A tab showing the ten block items, three of the named items, and config_debugger a second time passes today, because the size is 14. Under the new checks the distinct count is 13 against a list of 14, so the test fails. The missing certified_item_template would also fail containsAll. A tab listing the fourteen mod items in any order passes before and after. Nothing existing is loosened: the count assertion, the registry checks and the config and log checks all stay as they are.

@@ -30,6 +30,15 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(GggCompactMachines.MOD_ID)).map(ResourceLocation::getPath).toList();
     }
 
+    /**
+     * Returns the registry id of every stack a creative tab displays, in display order and with
+     * repeats kept, so the checks can tell a duplicate entry from a distinct one.
+     */
+    private static List<ResourceLocation> displayIds(ResourceLocation tabId) {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.get(tabId).getDisplayItems().stream()
+            .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+    }
+
     @Test
     void bootsWithCreateRegistersEverythingAndWritesConfigAndLog() throws Exception {
         TestHost.boot();
@@ -52,6 +61,13 @@
         assertEquals(List.of("main"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
         // The main tab must list fourteen entries, as many as the mod has items.
         assertEquals(14, BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("ggg_moduleworks", "main")).getDisplayItems().size());
+        // Beyond the count, the main tab must show every item of the mod once and nothing else, so
+        // a repeated stack or a stack from another namespace cannot stand in for a missing item.
+        List<ResourceLocation> tabIds = displayIds(ResourceLocation.fromNamespaceAndPath("ggg_moduleworks", "main"));
+        assertTrue(tabIds.stream().allMatch(id -> id.getNamespace().equals(GggCompactMachines.MOD_ID)));
+        List<String> tabPaths = tabIds.stream().map(ResourceLocation::getPath).toList();
+        assertEquals(tabPaths.size(), tabPaths.stream().distinct().count());
+        assertTrue(tabPaths.containsAll(ids(BuiltInRegistries.ITEM)));
 
         assertTrue(Files.isRegularFile(ModConfigPaths.itemConfigFile()));
         assertTrue(Files.isRegularFile(ModConfigPaths.registryCacheFile()));
